The seven modifier branches in ClickableModifier's invoke each carry their own full copy of the same work: look up the remembered value, create it when missing, close the groups, and wrap the receiver. The only real difference is the index given to CouponCart, and it is buried at the end of a long call. Any correction has to be made seven times, and a missed copy would go unnoticed. That sequence should exist once, with each kind showing plainly which index it uses. Every kind, including values outside 0 to 6, must behave exactly as it does today.

The class picks its behaviour from an integer kind, and most kinds do one job: they take a Modifier and a composer, obtain a remembered value, and wrap the receiver so that it carries a CouponCart built from the callback. Today that job is written out in full for kinds 0, 1, 2, 3, 5 and 6 and again in the default case. That makes seven copies of one sequence, distinguished by numbered local names such as rememberedValue2 and composer2.

Reading the copies side by side, I find the same steps in the same order. Each calls HashHelper.rememberedValue with 1277843190 and -492369756, compares the answer with h0.k_2.a, calls HashHelper.createValue on a match, calls s(false) on the composer, calls androidx.compose.foundation.a.c with identical fixed arguments, and calls s(false) once more. The second argument of the CouponCart constructor is the only value that varies. The existing comment in the first case says as much: the branches differ only in the index they pass.

This is a real maintenance problem and not just a matter of length. The sequence has an ordering rule inside it: both s(false) calls have to run whether or not the value was already cached. Someone adjusting that rule has to repeat the adjustment seven times, and the compiler says nothing if one copy is left behind. The explanations also sit only in the first case, so a reader who lands in the default case gets none of them.

The duplication also hides the one fact worth seeing. For kinds 0 to 3 the index equals the kind, but kind 5 passes 4, kind 6 passes 6, and anything that reaches the default passes 18. At present those numbers sit near the end of a long line whose other arguments never change. It would be easy to take the 4 under kind 5 for a slip and correct it to 5, which would silently give CouponCart a different index.

My plan is a private method, wrapClickable, that takes the modifier, the composer and the CouponCart index and performs the whole sequence. Each modifier case keeps its casts and its parameter check and then assigns the method's return value to result. The callback need not be a parameter, because the method belongs to the instance and can read the callback field. That field is final and is the same object the cases use now through the local function0.

I considered going further and replacing the cases with a lookup from kind to index, followed by a single call. It would be shorter, but it splits one decision in two, since kind 4 is not a modifier kind at all and would need handling before the lookup. With the switch left as it is, each kind still has one place that says what it does, and the index stands next to the case that chose it. Stacking the case labels on one shared body is not possible without such a lookup, because the seven indexes are all different.

I also considered moving the casts and the check into the shared method, passing it the raw obj, obj2 and obj3. I prefer to leave them in the cases. They are about interpreting the untyped arguments of invoke, and kind 4 interprets its first argument as a b_2 instead. With the casts outside, the shared method has a properly typed signature, and a wrong argument still fails in the case that received it, before any composer call is made.

The order of composer calls is what I must be most careful about. Within the method, the lookup comes first, then creation if the empty marker came back, then the first s(false), then the wrapping, and finally the second s(false). The wrapped modifier therefore has to be held in a local variable, because returning it straight from the call would leave no room for the final s(false). That keeps the sequence of calls on the composer identical for every modifier kind.

The two integer keys need a moment's thought, since moving them to one place might seem to make separate kinds share something they did not share before. It does not: all seven copies already pass the same pair, so the lookup receives the same arguments as today. I leave the literals as they are, with the comment explaining that they are common to all the kinds. Names for them would suggest a meaning that these lines do not establish.

Take kind 5 as an example, on a composition where the lookup returns h0.k_2.a. Under the present lines createValue supplies the value, s(false) runs, the receiver is wrapped with a CouponCart of index 4, and s(false) runs again. Under the new lines the case calls wrapClickable with modifier5, composer6 and 4, and the same four steps happen with the same index. When the lookup returns a stored value, creation is skipped both before and after, and s(false) is still called twice.

A kind outside the named range, say 42, makes the other useful example. It falls to the default, which builds its CouponCart with index 18 today and passes 18 to the shared method afterwards. A formula that derived the index from the kind would get this one wrong, and kind 5 as well, which is one more reason to keep the index as an explicit argument in each case.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke keep their shape. The cart screen builds an instance from its onDismiss callback and kind 4, which the class comment describes as the kind that draws a title and makes it clickable through a kind 3 instance. Kind 3 still passes index 3, so that path should end in the same CouponCart as before.

Some comments have to move with the code. The notes on the empty marker, on the unconditional group ends and on the cast to Q.m_2 belong beside the shared sequence, where they hold for every modifier kind and not just the first. The class comment should name the shared step, and the comment on kind should warn that the kind and the index are not interchangeable. The remark that kind 5 passes 4 stays in its case, since that is where someone would be tempted to change the number.

A test should pin down the mapping and the call order. For kinds 0, 1, 2, 3, 5, 6 and one value outside the range, it should check that CouponCart receives 0, 1, 2, 3, 4, 6 and 18 together with the callback given to the constructor. It should also check that s(false) is called twice per invocation both when the lookup returns the empty marker and when it returns a stored value, and that createValue is called only in the first situation. Whether the composer can be replaced by a recording double in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose callbacks whose behavior is chosen by an integer kind fixed at construction.
- * Most kinds act as a composed-modifier factory. They take the receiver Modifier and the composer,
- * fetch or create a remembered value, and wrap the receiver through
- * androidx.compose.foundation.a.c with a CouponCart built from the shared callback. Kind 4 instead
- * runs as a lazy-list item body that draws an upper-cased title. The title's modifier is made
+ * Most kinds act as a composed-modifier factory. Each casts and checks the receiver Modifier and
+ * the composer in its own case and leaves the rest to wrapClickable, which fetches or creates a
+ * remembered value and wraps the receiver through androidx.compose.foundation.a.c with a
+ * CouponCart built from the shared callback. These kinds differ only in the CouponCart index that
+ * their case hands to wrapClickable, so a new modifier kind needs only a case of its own. Kind 4
+ * instead runs as a lazy-list item body that draws an upper-cased title. The title's modifier is made
  * clickable through a kind-3 instance of this same class, so kind 4 depends on kind 3's branch.
  */
 package app.ui.compose3;
@@ -31,7 +33,8 @@
 public final class ClickableModifier extends Lambda implements Function3 {
     /**
      * Selects the branch in invoke: kinds 0 to 6 have their own cases, and any other value falls
-     * to the default.
+     * to the default. The kind is not the CouponCart index: each modifier case names its index
+     * itself, and the two differ for kind 5 and for the default.
      */
     public final int kind;
     /**
@@ -57,60 +60,29 @@
                 h0.o composer = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // The two integer keys are the same in every modifier case, so these branches
-                // differ only in the CouponCart index they pass.
-                Object rememberedValue = HashHelper.rememberedValue(composer, 1277843190, -492369756);
-                // The value is created only when the lookup returns the composer's empty marker,
-                // which happens on first composition; after that the stored value is reused.
-                if (rememberedValue == h0.k_2.a) {
-                    rememberedValue = HashHelper.createValue(composer);
-                }
-                // Both s(false) calls run whether the value was cached or newly created, so the
-                // number of group ends does not depend on the lookup.
-                composer.s(false);
-                // The remembered value is cast to Q.m_2 here, so a stored object of another type
-                // would throw; CouponCart gets index 0, the same as the kind.
-                result = androidx.compose.foundation.a.c(modifier, (Q.m_2) rememberedValue, null, true, null, new CouponCart(function0, 0), 24);
-                composer.s(false);
+                // For kinds 0 to 3 the CouponCart index is the same as the kind.
+                result = wrapClickable(modifier, composer, 0);
                 break;
             case 1:
                 Modifier modifier2 = (Modifier) obj;
                 h0.o composer2 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                Object rememberedValue2 = HashHelper.rememberedValue(composer2, 1277843190, -492369756);
-                if (rememberedValue2 == h0.k_2.a) {
-                    rememberedValue2 = HashHelper.createValue(composer2);
-                }
-                composer2.s(false);
-                result = androidx.compose.foundation.a.c(modifier2, (Q.m_2) rememberedValue2, null, true, null, new CouponCart(function0, 1), 24);
-                composer2.s(false);
+                result = wrapClickable(modifier2, composer2, 1);
                 break;
             case 2:
                 Modifier modifier3 = (Modifier) obj;
                 h0.o composer3 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier3, "$this$composed");
-                Object rememberedValue3 = HashHelper.rememberedValue(composer3, 1277843190, -492369756);
-                if (rememberedValue3 == h0.k_2.a) {
-                    rememberedValue3 = HashHelper.createValue(composer3);
-                }
-                composer3.s(false);
-                result = androidx.compose.foundation.a.c(modifier3, (Q.m_2) rememberedValue3, null, true, null, new CouponCart(function0, 2), 24);
-                composer3.s(false);
+                result = wrapClickable(modifier3, composer3, 2);
                 break;
             case 3:
                 Modifier modifier4 = (Modifier) obj;
                 h0.o composer4 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier4, "$this$composed");
-                Object rememberedValue4 = HashHelper.rememberedValue(composer4, 1277843190, -492369756);
-                if (rememberedValue4 == h0.k_2.a) {
-                    rememberedValue4 = HashHelper.createValue(composer4);
-                }
-                composer4.s(false);
-                result = androidx.compose.foundation.a.c(modifier4, (Q.m_2) rememberedValue4, null, true, null, new CouponCart(function0, 3), 24);
-                composer4.s(false);
+                result = wrapClickable(modifier4, composer4, 3);
                 break;
             case 4:
                 b_2 itemScope = (b_2) obj;
@@ -145,28 +117,16 @@
                 h0.o composer6 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier5, "$this$composed");
-                Object rememberedValue5 = HashHelper.rememberedValue(composer6, 1277843190, -492369756);
-                if (rememberedValue5 == h0.k_2.a) {
-                    rememberedValue5 = HashHelper.createValue(composer6);
-                }
-                composer6.s(false);
                 // Kind 5 passes CouponCart index 4, not 5, so kind and index are not
                 // interchangeable above kind 3.
-                result = androidx.compose.foundation.a.c(modifier5, (Q.m_2) rememberedValue5, null, true, null, new CouponCart(function0, 4), 24);
-                composer6.s(false);
+                result = wrapClickable(modifier5, composer6, 4);
                 break;
             case 6:
                 Modifier modifier6 = (Modifier) obj;
                 h0.o composer7 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier6, "$this$composed");
-                Object rememberedValue6 = HashHelper.rememberedValue(composer7, 1277843190, -492369756);
-                if (rememberedValue6 == h0.k_2.a) {
-                    rememberedValue6 = HashHelper.createValue(composer7);
-                }
-                composer7.s(false);
-                result = androidx.compose.foundation.a.c(modifier6, (Q.m_2) rememberedValue6, null, true, null, new CouponCart(function0, 6), 24);
-                composer7.s(false);
+                result = wrapClickable(modifier6, composer7, 6);
                 break;
             // Any kind outside 0 to 6 lands here and uses CouponCart index 18.
             default:
@@ -174,16 +134,36 @@
                 h0.o composer8 = (h0.o) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier7, "$this$composed");
-                Object rememberedValue7 = HashHelper.rememberedValue(composer8, 1277843190, -492369756);
-                if (rememberedValue7 == h0.k_2.a) {
-                    rememberedValue7 = HashHelper.createValue(composer8);
-                }
-                composer8.s(false);
-                result = androidx.compose.foundation.a.c(modifier7, (Q.m_2) rememberedValue7, null, true, null, new CouponCart(function0, 18), 24);
-                composer8.s(false);
+                result = wrapClickable(modifier7, composer8, 18);
                 break;
         }
         // Only the modifier kinds reach this return; kind 4 returns Unit from inside its case.
         return result;
     }
+
+    /**
+     * Wraps the receiver of a modifier kind with a CouponCart built from the callback.
+     *
+     * @param modifier the receiver, already cast and checked by the calling case
+     * @param composer the composer that supplies the remembered value
+     * @param cartIndex the index handed to CouponCart, which is not always the kind
+     */
+    private Modifier wrapClickable(Modifier modifier, h0.o composer, int cartIndex) {
+        // The two integer keys are the same for every modifier kind, so the kinds differ only in
+        // the CouponCart index.
+        Object rememberedValue = HashHelper.rememberedValue(composer, 1277843190, -492369756);
+        // The value is created only when the lookup returns the composer's empty marker, which
+        // happens on first composition; after that the stored value is reused.
+        if (rememberedValue == h0.k_2.a) {
+            rememberedValue = HashHelper.createValue(composer);
+        }
+        // Both s(false) calls run whether the value was cached or newly created, so the number of
+        // group ends does not depend on the lookup.
+        composer.s(false);
+        // The remembered value is cast to Q.m_2 here, so a stored object of another type would
+        // throw.
+        Modifier wrapped = androidx.compose.foundation.a.c(modifier, (Q.m_2) rememberedValue, null, true, null, new CouponCart(this.callback, cartIndex), 24);
+        composer.s(false);
+        return wrapped;
+    }
 }
